When the page is scrolled past one screen height, the tab turns into its back-to-top button in a single frame, and turns back just as abruptly. The icon and text simply jump, so the change is easy to miss or looks like a glitch. Scrolling across that height should move the tab smoothly from one look to the other in a fraction of a second, and a change of direction halfway should carry on from where it is. Setting, resetting or explicitly showing a look stays immediate, as does a tab that isn't on screen, and isBackToTop still answers at once.

The tab has two looks: the item's own icon and label, and the back-to-top icon with its fixed text. Today setItemAt decides between them. It writes the item's icon and label, sets backToTop from height > mhight, and calls showBackToTop, which writes the icon and label once more for whichever look applies. Nothing lies between the two looks, so the tab flips within one call.

Take a display 1920 pixels high. With height 1900, setItemAt writes the item's own icon and label twice and backToTop is false. With height 2000, it writes the own look, then R.mipmap.icon_top and the back-to-top text directly over it. The user sees the new icon and text appear with no hint that the same button has changed its meaning. At exactly 1920 the comparison is strict, so the own look stays, and I keep that boundary.

setItemAt takes a scroll height, so it is probably called again and again while the page moves. That shapes the design more than the animation itself does. If every call past the threshold started a fresh animation, the tab would keep restarting and never settle. So the class has to know which look it is heading for, and a call that asks for that same look must leave the running movement alone.

backToTop can't serve as that memory. resetItem puts the item's own look back without touching backToTop, so the flag can be true while the own look is displayed. The indicator makes use of this: it calls resetItem on a tab, and elsewhere asks isBackToTop before calling showBackToTop. I therefore leave backToTop with its present meaning and hold the visual state apart, in headingToTop for the destination and topShown for the icon and text currently in place.

For the movement I use one number, lookProgress, where 0 is the own look at rest and 1 is the back-to-top look at rest. The first half fades the own look out while it rises, the midpoint swaps the resources, and the second half fades the back-to-top look in from below. Going back is the same path travelled the other way, so there is no second animation to define and keep in step.

Concretely, with a label 40 pixels high and a progress of 0.25, the settled value is 0.5, so the icon and label have half alpha and sit 10 pixels above their place, still showing the item. At 0.75 the alpha is again 0.5, but the back-to-top icon and text are in place and sit 10 pixels below. At either end the alpha is 1 and the offset is zero.

The obvious alternative is to animate the icon and the label separately with their own property animators and swap the resources in an end action. That means two animations to cancel together and an end callback that mustn't fire after a cancel. A single ValueAnimator feeding setLookProgress has neither problem, and every intermediate state is a pure function of one float. I also considered animating the whole TabView, but that would move the badge as well, and an unread count shouldn't fade because the page is being scrolled. Only icon and label are touched.

Reversal falls out of the same design. Suppose the animation has reached 0.75 on its way to the back-to-top look and the next call brings height 1900. headingToTop is true and the wanted look is the own one, so the running animator is cancelled and a new one goes from 0.75 to 0. Its duration is scaled by the distance, so it takes 180 of the full 240 milliseconds. The alpha continues from 0.5 without a jump.

The item can change between calls, because setItemAt takes one each time, and today the new item's icon and label show at once. I keep that by refreshing whatever look is on display before deciding on any movement. If the own look is visible, it picks up the new item immediately. If the back-to-top look is visible, its fixed content is written again, and the new item is read when the own look next returns.

The other entry points stay immediate. setItem, resetItem and showBackToTop all go through one helper that cancels any running animator, applies the look and sets the progress to its end value. This matters because a selection change that resets a tab in mid-slide must not leave a half-transparent icon behind, nor let a later frame put the back-to-top look on again. After any of these calls the icon and label are exactly what the same call gives today.

There is a consequence to note for resetItem. If backToTop is true and the tab has been reset to its own look, the next setItemAt with a height still above the threshold slides to the back-to-top look again. Today it jumps there. The destination is the same, and since the look really does change at that moment, animating it is consistent with the rest.

A tab that isn't shown has nobody to animate for, so in that case setItemAt jumps straight to the end look. This also covers a view that has not been attached yet. ValueAnimator isn't bound to the life of a view either, so when the tab is detached during a slide I settle it on the look it was heading for. Otherwise the animator would go on updating a view that has left the window, and would hold on to it until it finished.

One assumption remains to be checked: settling writes an alpha of 1 and a vertical translation of 0 to the icon and label. If the tab layout gave either of them a resting alpha or translation of its own, that would be overwritten. It probably doesn't, but a glance at the layout before merging settles it. The animation classes come from the platform, so apart from one import there is nothing new to depend on.

A test should pin the final states first: heights of 1920 and 2000 on a 1920-pixel display end in the own look and the back-to-top look, and isBackToTop gives false and true straight after the call. It should then check that repeated calls above the threshold don't restart a running slide, that a reversal starts from the current alpha, and that resetItem in mid-slide leaves the own look at full alpha with no offset. Last, a tab that isn't shown should have its end look as soon as setItemAt returns.

@@ -1,5 +1,6 @@
 package com.jalmerio.storybox.view.widget.qbtab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,13 +14,24 @@
 
 /**
  * One tab: an icon with a badge and a label, which showBackToTop can switch to a back-to-top look.
+ * Scrolling reported through setItemAt slides between the two looks, all other calls switch at once.
  */
 public class TabView extends RelativeLayout {
+
+    // Time in milliseconds for a full slide from one look to the other.
+    private static final long SLIDE_DURATION = 240L;
 
     private ImageView icon;
     private TextView label;
     private BadgeView badge;
     private boolean backToTop = false;
+    // The look whose icon and text are in place right now.
+    private boolean topShown = false;
+    // The look the tab rests in or is sliding to.
+    private boolean headingToTop = false;
+    // 0 is the item's own look at rest, 1 the back-to-top look at rest.
+    private float lookProgress = 0f;
+    private ValueAnimator lookAnimator;
     private TabItem item;
 
     public TabView(Context context) {
@@ -80,10 +92,7 @@
      */
     public void setItem(TabItem item) {
         this.item = item;
-        //加载图标
-        icon.setImageResource(item.getIconRes());
-        //设置描述
-        label.setText(item.getLabelRes());
+        jumpToLook(false);
     }
 
     /**
@@ -92,10 +101,7 @@
     public void resetItem() {
         // Does nothing until setItem has supplied an item.
         if (item == null) return;
-        //加载图标
-        icon.setImageResource(item.getIconRes());
-        //设置描述
-        label.setText(item.getLabelRes());
+        jumpToLook(false);
     }
 
     /**
@@ -106,7 +112,102 @@
 
         // backToTop chooses between the back-to-top icon and text and the item's own. setItemAt
         // sets it from the scroll height.
-        if (backToTop) {
+        jumpToLook(backToTop);
+    }
+
+    /**
+     * 显示给定条目的内容，滚动超过一屏时以动画过渡到回到顶部状态
+     *
+     * @param item 条目内容
+     */
+    public void setItemAt(TabItem item, int height) {
+        int mhight = ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
+        this.item = item;
+        // Scrolled further than one screen height, the tab turns into a back-to-top button.
+        backToTop = height > mhight;
+        // The item may be a new one, so the look on display is refreshed before any slide.
+        applyLook(topShown);
+        slideToLook(backToTop);
+    }
+
+    /**
+     * 是否处于回到顶部标签状态
+     *
+     * @return 返回标签状态
+     */
+    public boolean isBackToTop() {
+        return backToTop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view, so a slide still running is settled here.
+        if (lookAnimator != null) jumpToLook(headingToTop);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 立即切换外观，不带动画
+     */
+    private void jumpToLook(boolean top) {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
+        headingToTop = top;
+        applyLook(top);
+        setLookProgress(top ? 1f : 0f);
+    }
+
+    /**
+     * 以动画切换外观
+     */
+    private void slideToLook(boolean top) {
+        // Already there, or already on the way there.
+        if (headingToTop == top) return;
+        if (!isShown()) {
+            jumpToLook(top);
+            return;
+        }
+        if (lookAnimator != null) lookAnimator.cancel();
+        headingToTop = top;
+        float target = top ? 1f : 0f;
+        // Starts from the current progress, so turning round halfway does not jump.
+        lookAnimator = ValueAnimator.ofFloat(lookProgress, target);
+        lookAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - lookProgress)));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLookProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        lookAnimator.start();
+    }
+
+    /**
+     * 按进度摆放图标和描述，过半时更换内容
+     */
+    private void setLookProgress(float progress) {
+        lookProgress = progress;
+        boolean top = progress >= 0.5f;
+        if (top != topShown) applyLook(top);
+        // 1 at either end, 0 at the midpoint where the content is swapped.
+        float settled = Math.abs(progress - 0.5f) * 2f;
+        float shift = (1f - settled) * label.getHeight() / 2f;
+        // The own look leaves upwards, the back-to-top look comes in from below.
+        float offset = top ? shift : -shift;
+        icon.setAlpha(settled);
+        icon.setTranslationY(offset);
+        label.setAlpha(settled);
+        label.setTranslationY(offset);
+    }
+
+    /**
+     * 设置外观对应的图标和描述
+     */
+    private void applyLook(boolean top) {
+        topShown = top;
+        if (top) {
             icon.setImageResource(R.mipmap.icon_top);
             label.setText("回到顶部");
         } else {
@@ -115,31 +216,5 @@
         }
     }
 
-    /**
-     * 显示给定条目的内容，滚动超过一屏时显示回到顶部状态
-     *
-     * @param item 条目内容
-     */
-    public void setItemAt(TabItem item, int height) {
-        int mhight = ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
-        this.item = item;
-        //加载图标
-        icon.setImageResource(item.getIconRes());
-        //设置描述
-        label.setText(item.getLabelRes());
-        // Scrolled further than one screen height, the tab turns into a back-to-top button.
-        backToTop = height > mhight;
-        showBackToTop();
-    }
-
-    /**
-     * 是否处于回到顶部标签状态
-     *
-     * @return 返回标签状态
-     */
-    public boolean isBackToTop() {
-        return backToTop;
-    }
-
 
 }
